The sign-up response carries a list of entries, each holding what the member has (courses, points) and what signing up costs, but it answers no question about them. A screen has to pick an entry by position, convert the event's textual sign type itself, and work out whether the balances suffice. Let callers find the entry for a sign type, given as a number or as the event's text, list the entries whose course and point balances are sufficient, and learn how many courses or points are lacking. Missing data or an unknown type must yield nothing rather than fail. Existing accessors and parsing stay as they are.

The class is a passive holder today. Its own header says that nothing in it checks one value against another, and the comment on availablePoint repeats that nothing compares or subtracts the two point fields. Yet the whole reason to put a balance next to a price in one entry is to compare them. Whoever shows a sign-up screen has to do that arithmetic, and since the class offers no help, it probably ends up in the screen code.

Picking the entry is the second gap. The data field is a list, and its comment warns callers to check for null and emptiness before reading something like get(0). That advice prevents a crash but not a wrong choice: position says nothing about which kind of sign-up an entry describes. The signType field does, so the lookup should go by that value and not by index.

The third gap is the type mismatch that the comment on signType spells out. The entry holds an int, while EventDetailBean keeps the same notion as the String "50". Every caller that wants to match the two must convert first, and comparing a String with a boxed Integer through equals compiles and is simply always false. A conversion that lives next to the int removes that trap, so I want one lookup that takes the number and one that takes the event's text.

Take a response whose first entry has signType 10 and whose second has signType 50, with an event that says "50". Under the present lines a caller that reads get(0) gets the entry of type 10 and sees the wrong prices. With findByEventSignType("50") the text is parsed to 50, the loop passes over the first entry, and the second one comes back. If neither entry had type 50, the answer would be null, which the caller can tell apart from a real entry.

For the balances, take availablePoint 1000 and signPoint 1200. At present the object only hands back the two numbers. With the new methods pointShortfall() gives 200, coveredByBalance() gives false, and coveredEntries() leaves that entry out. With the sample values from the field comment, 1000 and 0, pointShortfall() gives 0, and the entry counts as covered provided the course side is fine as well. Equal numbers also give 0, because having exactly the required amount is enough.

I put the comparison into DataBean because both sides of it live there, and the lookups into the outer class because that is where the list lives. A separate helper class would work too, but it would split knowledge about these fields over two places, and the comments here already act as the home for such rules. Changing signType to a String to match the other bean is another option, though the comment only suggests converting. I reject it, since it would break callers of the int accessor and alter how the response is read.

One open point is what an entry with both a course price and a point price means. I treat both as required, so coveredByBalance() demands that neither falls short. If each entry describes a single way to pay, the unused price is presumably 0 and any non-negative balance covers it, so the answer is right in that reading too. If the server meant the two as alternatives within one entry, the combined answer would be too strict, and that still has to be checked. The two shortfalls stay separately callable, so such a caller is not stuck.

Money stays out of the verdict. The entry has signMoney as a double but no matching available amount, so there is nothing to compare it with. Pretending otherwise would mean inventing a rule. The Javadoc of coveredByBalance() says plainly that signMoney is not considered, so that nobody reads true as meaning that the sign-up is free.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those libraries discover properties through methods that begin with get or is. A method called getPointShortfall could then turn up as an extra property when the object is written out. Names such as pointShortfall, coveredByBalance and coveredEntries avoid that whichever library is in use. No field is added either, so the set of stored values is the same as before.

The missing cases should be quiet, in keeping with the warning on data. A null list gives null from the lookups and an empty list from coveredEntries(). A null element inside the list is skipped in both. For the text lookup, null, an empty string or something like "abc" gives null as well, because a type that is not a number cannot match an int. Surrounding spaces are trimmed before parsing. I catch only NumberFormatException there, so no other fault gets swallowed.

If the same type appears twice, the first entry in list order wins, and the Javadoc says so. coveredEntries() builds a new ArrayList, so a caller may sort or trim the result without touching the response. The elements are the same objects, though, and a setter called on one of them shows through in data. That is acceptable for a mutable bean, and copying the entries would only hide updates. The answers are computed on each call, so they follow any later setter.

Several comments become untrue with this and have to move along. The header may no longer claim that nothing compares values, the note on availablePoint should point to pointShortfall(), and the note on signType should name the lookup that does the conversion while still warning anyone who compares by hand. The advice about null and emptiness on data remains correct for direct reads, so I only add the lookup as the alternative. The one new import is ArrayList.

A test should pin down the boundary first: a price one above the balance gives 1 and not covered, equal gives 0 and covered, and a lacking course makes the entry uncovered even when the points suffice. It should then check that the lookup finds a second entry by 50 and by "50", and returns null for an unknown type, for "abc", for null text and for null data. Last, it should check that coveredEntries() keeps list order, skips a null element, and leaves data intact when the returned list is cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds a sign-up response whose data is a list of DataBean, each pairing available course and
  * point counts with sign course, point, money and type values. All fields are private behind plain
- * getters and setters, and nothing here checks one value against another.
+ * getters and setters, which check nothing. On top of them, entries can be looked up by sign type
+ * and the available counts compared with what signing up takes.
  */
 package com.bravanix.iceworld.bean.myevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String status;
     /**
      * Unlike the other response beans, data is a list; check for null and emptiness before reading
-     * an element such as get(0).
+     * an element such as get(0), or look the entry up with findBySignType.
      */
     private List<DataBean> data;
 
@@ -48,6 +50,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry with the given sign type, or null when data is missing or holds none.
+     */
+    public DataBean findBySignType(int signType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.signType == signType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the String form that EventDetailBean uses; text that is not a whole number
+     * matches no entry and gives null.
+     */
+    public DataBean findByEventSignType(String eventSignType) {
+        if (eventSignType == null) {
+            return null;
+        }
+        try {
+            return findBySignType(Integer.parseInt(eventSignType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries whose course and point balances suffice, in the order of data. The list
+     * is a new one and is empty when there are none.
+     */
+    public List<DataBean> coveredEntries() {
+        List<DataBean> covered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.coveredByBalance()) {
+                    covered.add(entry);
+                }
+            }
+        }
+        return covered;
     }
 
     /**
@@ -65,8 +113,8 @@
 
         private int availableCourse;
         /**
-         * availablePoint and signPoint are ints (sample 1000 and 0); nothing here compares or
-         * subtracts them.
+         * availablePoint and signPoint are ints (sample 1000 and 0); pointShortfall() compares
+         * them.
          */
         private int availablePoint;
         private int signCourse;
@@ -77,8 +125,8 @@
         private double signMoney;
         private int signPoint;
         /**
-         * An int here, whereas EventDetailBean keeps signType as the String "50"; convert before
-         * comparing the two.
+         * An int here, whereas EventDetailBean keeps signType as the String "50"; use
+         * findByEventSignType, or convert before comparing the two.
          */
         private int signType;
 
@@ -129,5 +177,31 @@
         public void setSignType(int signType) {
             this.signType = signType;
         }
+
+        /**
+         * Returns how many courses are lacking for this entry, 0 when there are enough.
+         */
+        public int courseShortfall() {
+            return shortfall(signCourse, availableCourse);
+        }
+
+        /**
+         * Returns how many points are lacking for this entry, 0 when there are enough.
+         */
+        public int pointShortfall() {
+            return shortfall(signPoint, availablePoint);
+        }
+
+        /**
+         * True when neither courses nor points are lacking. signMoney is not considered, as the
+         * entry holds no available amount to compare it with.
+         */
+        public boolean coveredByBalance() {
+            return courseShortfall() == 0 && pointShortfall() == 0;
+        }
+
+        private static int shortfall(int required, int available) {
+            return available >= required ? 0 : required - available;
+        }
     }
 }
